The health tracker screen always starts at the first group, whoever opens it. A caller that wants to send the patient to another group has no way to say so, and taps on group headers are swallowed, so the patient may not be able to open it either.

Let a caller pass a String intent extra, HealthTrackerActivity.EXTRA_TRACKER_TYPE_ID, holding a group's TrackerTypeId. That group should then be open and scrolled into view on arrival. The first group still opens as it does today. A missing, empty or unknown id must leave the screen exactly as it is now.

Once the adapter is set, the screen calls expandGroup(0) if the adapter has at least one group, and that is the only choice it ever makes about what is open. Nothing there consults the intent. The class comment also says that group clicks are consumed so a tap never collapses a group, which suggests a tap does not open one either. So the starting state matters more here than on an ordinary expandable list: what is open on arrival is probably what stays open.

HealthFragment opens this screen with a plain Intent naming the class, and MoreGridAdapter refers to the class too. An optional extra suits that, because an intent without it keeps its present meaning and neither caller has to change. I make the key a public constant, so that a caller does not have to spell the string by hand.

The next question is what identifies a group. The position is fragile, since it depends on the order of the JSON array. The name is worse: the comment beside the header list already warns that two groups may share a TypeName, and a missing one becomes an empty header. TrackerTypeId is the better handle. I keep those ids in a list of their own, filled right next to the header, so index i means the same group in both. The parent models probably hold the same id, but reading it back would rely on a getter I would have to check first, and a list of strings gives me indexOf for free.

I considered opening the requested group instead of the first one. With taps consumed, that could leave the first group shut with no way to open it, which takes something away from the patient. Opening both is purely additive: group 0 expands as before, then the requested group expands, then the list is scrolled to it with setSelectedGroup. The scroll comes last so that the position already accounts for the children of every group opened before it.

Take three groups with ids "1", "5" and "9". At present any intent gives group 0 open and the list at the top. With the extra set to "9", indexOf gives 2, so groups 0 and 2 are open and the list starts at group 2. With the extra set to "7", indexOf gives -1, and the result is group 0 open at the top, the same as with no extra at all.

The empty string needs care. optString turns a missing TrackerTypeId into "", so an empty request would match the first group that has no id, which nobody asked for. I treat null and empty alike as no request. An extra stored as an int also falls into this case, because getStringExtra returns null for it, so the constant's comment says the value is a String. A numeric id in the JSON is not a problem, since optString gives its text form.

If two groups share an id, the first one wins. If no groups were parsed, the id list is empty, indexOf gives -1 and expandGroup is never reached. If parsing stops partway, the ids gathered by then still line up with the headers, because each pair goes in back to back. Requesting the first group calls expandGroup on a group that is already open, which does nothing, and scrolls to the top, where the list already is.

Tests should pin down that no extra, an empty extra and an unknown id all leave only the first group expanded by this code. They should also check that a known later id leaves both that group and the first expanded, and that a group without a TrackerTypeId is not picked by an empty request. The class comment should mention the extra, since it describes what is open at the start.

@@ -4,7 +4,8 @@
  * parses the string into a list of group names, a map from group name to child names, and a flat
  * list of child tracker models, and hands all three to ExpandableListAdapter. setActionBar then
  * sets up the header. The first group is expanded when any exist, and group clicks are consumed so
- * a tap never collapses a group.
+ * a tap never collapses a group. A caller can pass EXTRA_TRACKER_TYPE_ID to have one more group
+ * expanded and scrolled into view.
  */
 package com.dormetia.edoc.activities.healthtracker;
 
@@ -38,6 +39,17 @@
  */
 public class HealthTrackerActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the TrackerTypeId of a group to show on arrival. The first group
+     * is expanded as well. An empty or unknown id is ignored.
+     */
+    public static final String EXTRA_TRACKER_TYPE_ID = "tracker_type_id";
+
+    /**
+     * TrackerTypeId of each group, at the same index as its name in listDataHeader.
+     */
+    private final List<String> groupTypeIds = new ArrayList<String>();
+
     PreferenceManager preferenceManager;
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
@@ -104,6 +116,7 @@
                 // that same list, so children added below still appear. Two groups with the same
                 // TypeName share one key, so the later group's list serves both headers.
                 listDataHeader.add(object.optString("TypeName"));
+                groupTypeIds.add(object.optString("TrackerTypeId"));
                 // Every group gets an entry, even one whose ChildType is empty.
                 listDataChild.put(listDataHeader.get(i), childType); // Header, Child data
                 JSONArray childTypeArray = object.optJSONArray("ChildType");
@@ -145,6 +158,7 @@
         if (listAdapter.getGroupCount() > 0) {
             expListView.expandGroup(0);
         }
+        expandRequestedGroup();
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -155,6 +169,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Expands the group named by EXTRA_TRACKER_TYPE_ID and scrolls to it. Does nothing when the
+     * extra is absent or matches no group.
+     */
+    private void expandRequestedGroup() {
+
+        String requestedTypeId = getIntent().getStringExtra(EXTRA_TRACKER_TYPE_ID);
+        // A group without a TrackerTypeId is kept as an empty string, so an empty request must
+        // not be looked up.
+        if (requestedTypeId == null || requestedTypeId.isEmpty()) {
+            return;
+        }
+        // When several groups share the id, the first one is used.
+        int groupPosition = groupTypeIds.indexOf(requestedTypeId);
+        if (groupPosition >= 0) {
+            expListView.expandGroup(groupPosition);
+            // Scroll last, so the position counts the children of every expanded group.
+            expListView.setSelectedGroup(groupPosition);
+        }
     }
 
     private TrackerTypeModel getTrackerModelValues(JSONObject object) {
